The terms, site, partners and forgotten-password links come in French, English and Arabic, but only the current language's link is ever considered. If the configuration leaves that one out or blank, the app gets no usable link, even when the same page is configured in another language. A reader should then be given the page in one of the other languages, English first where possible. A link filled in for the current language must still win, and results must stay as they are when no language has one. Values offered in only two languages are out of scope.

The four getters cguUrl, siteUrl, partnersUrl and loginForgetPasswordUrl all have the same shape. Each reads AppUtils.getAppLang(), then a when returns the French field for FRENCH, the English field for ENGLISH and the Arabic field for everything else. The result of that one branch is final. If the chosen field is null, the getter returns null, and it never looks at the two sibling fields.

That is the defect. The when answers the question of which language is preferred, but the code treats the answer as the only acceptable one. A configuration in which one translation of a page has not been filled in therefore behaves, for readers of that language, like a configuration with no such page at all. For loginForgetPasswordUrl this matters most, because someone who has forgotten a password probably has no other way forward from that screen.

Take a configuration where cguFr is null, cguEn is "terms-en" and cguAr is "terms-ar". With the app in French, the present cguUrl takes the FRENCH branch and returns null. With the new lines, the candidates are null, "terms-en" and "terms-ar" in that order, so the getter returns "terms-en". In English it returns "terms-en" both before and after, and in Arabic it returns "terms-ar" both before and after.

Blank values need the same treatment as null ones. A configuration can just as easily carry an empty string for a translation that does not exist yet, and an empty link is no more use to a reader than a null one. Suppose siteAr is an empty string, siteEn is "site-en" and the app is in Arabic. Today siteUrl returns the empty string, which would also get past a caller that only checks for null. With an isNullOrBlank test on each candidate, it returns "site-en".

The least intrusive fix would be an elvis chain in each branch, such as cguFr followed by cguEn and cguAr. I decide against it for two reasons. An elvis chain only reacts to null, so blank links would still win. It would also spell out the three orders in every one of the four getters, twelve chains in all, where one swapped field would be easy to miss. The four when blocks already differ only in their fields, so one private function, localizedLink, can hold the language choice and the fallback rule together. Each getter then just passes its three fields, and I pass them by name because three String? parameters in a row are easy to mix up.

The order of the fallbacks is a judgement call. The current language always comes first, and the else case still starts from Arabic, so any language other than French or English keeps its present first choice. After that I prefer English for both French and Arabic readers, as the language most likely to be understood by either. English readers get French next and Arabic last. The order is fixed in one place, so it is cheap to change if the maintainers prefer another.

When no candidate is usable, the function returns the first one unchanged instead of a plain null. This keeps the old result for that case: if all three fields are null the getter still returns null, and if the current language's field is an empty string and the others are null it still returns the empty string. Callers may treat those two values differently, and I would have to check them before merging the two. InitApiManager builds an InitConfig with no arguments, so appUrls and login are both null there, every candidate is null, and these getters keep returning null.

The other properties of these getters stay the same. They remain String? properties with the same names, so no caller has to change its code. The language is still read on every access, exactly once, so the result keeps following a language switch. The visible difference is that a caller can now receive a page in a language other than the app's, where it used to receive null or a blank string.

I leave values that exist in only two languages alone. The comment that follows cguUrl says that only Arabic has its own link for the next property, so that choice rests on a different rule, and a function with three language parameters does not fit it. The comment above cguUrl and the description at the top of the file do need new wording, since both talk about choosing the link for the current language and should now mention the fallback.

A test should pin down the order for each of FRENCH, ENGLISH and the else case: all three links filled, the own link null, the own link blank, and only the last candidate filled. It should also cover all three links missing, with the first one null and with it empty, and expect that same value back. One getter can carry the whole table. For the other three, a single case with three distinct links per language is enough to show that no field is passed under the wrong name. Setting the language in a test depends on how AppUtils stores it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models the startup configuration read from JSON through Gson's SerializedName keys, and derives
  * values the app uses from it. Any section may be absent. The computed properties call
  * AppUtils.getAppLang() on each access and pick the matching link from AppUrls, Login or LiveItem,
- * so their results follow the current language and are not cached. checkVersion compares a fixed
+ * so their results follow the current language and are not cached. A link kept in French, English
+ * and Arabic falls back to another language when its own is missing. checkVersion compares a fixed
  * app version against the android update thresholds, and isLiveStarted combines the live item's
  * visibility with its countdown end time.
  */
@@ -60,18 +61,11 @@
 	}
 
 	/**
-	 * French and English pick their own link; any other language, Arabic included, falls back to
-	 * the Arabic one.
+	 * French and English try their own link first; any other language, Arabic included, starts
+	 * from the Arabic one. See localizedLink for what replaces a missing link.
 	 */
 	val cguUrl: String?
-		get() {
-			val appLang = AppUtils.getAppLang()
-			return when (appLang) {
-				AppUtils.AppLang.FRENCH -> appUrls?.cguFr
-				AppUtils.AppLang.ENGLISH -> appUrls?.cguEn
-				else -> appUrls?.cguAr
-			}
-		}
+		get() = localizedLink(fr = appUrls?.cguFr, en = appUrls?.cguEn, ar = appUrls?.cguAr)
 
 	/**
 	 * Only Arabic has its own link; every other language uses the English one, read from the
@@ -101,24 +95,10 @@
 		}
 
 	val siteUrl: String?
-		get() {
-			val appLang = AppUtils.getAppLang()
-			return when (appLang) {
-				AppUtils.AppLang.FRENCH -> appUrls?.siteFr
-				AppUtils.AppLang.ENGLISH -> appUrls?.siteEn
-				else -> appUrls?.siteAr
-			}
-		}
+		get() = localizedLink(fr = appUrls?.siteFr, en = appUrls?.siteEn, ar = appUrls?.siteAr)
 
 	val partnersUrl: String?
-		get() {
-			val appLang = AppUtils.getAppLang()
-			return when (appLang) {
-				AppUtils.AppLang.FRENCH -> appUrls?.partnersFr
-				AppUtils.AppLang.ENGLISH -> appUrls?.partnersEn
-				else -> appUrls?.partnersAr
-			}
-		}
+		get() = localizedLink(fr = appUrls?.partnersFr, en = appUrls?.partnersEn, ar = appUrls?.partnersAr)
 	/**
 	 * Returns the same link in every language.
 	 */
@@ -128,14 +108,11 @@
 		}
 
 	val loginForgetPasswordUrl: String?
-		get() {
-			val appLang = AppUtils.getAppLang()
-			return when (appLang) {
-				AppUtils.AppLang.FRENCH -> login?.forgotPasswordUrlFr
-				AppUtils.AppLang.ENGLISH -> login?.forgotPasswordUrlEn
-				else -> login?.forgotPasswordUrlAr
-			}
-		}
+		get() = localizedLink(
+			fr = login?.forgotPasswordUrlFr,
+			en = login?.forgotPasswordUrlEn,
+			ar = login?.forgotPasswordUrlAr
+		)
 
 	/**
 	 * Results of checkVersion, ordered from no action through an optional update to a mandatory
@@ -160,6 +137,20 @@
 					liveItem?.before_en
 				}
 			}
+
+	/**
+	 * Picks the link of the current language, or the first filled one in the order below when that
+	 * link is null or blank. With no filled link at all, the current language's own value is
+	 * returned as it is.
+	 */
+	private fun localizedLink(fr: String?, en: String?, ar: String?): String? {
+		val candidates = when (AppUtils.getAppLang()) {
+			AppUtils.AppLang.FRENCH -> listOf(fr, en, ar)
+			AppUtils.AppLang.ENGLISH -> listOf(en, fr, ar)
+			else -> listOf(ar, en, fr)
+		}
+		return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+	}
 
 	data class LiveItem(
 		@SerializedName("is_shown") val isShown: Boolean?,
